The gallery scan test ends by comparing the stub account's balance with 6000.0, but it never looks at the balance earlier. The check therefore also holds if the account already starts at that amount, or if scanning alone spends the voucher. The button's action is also invoked without checking that a user could press it. The test should prove that pressing an enabled top-up button is what moves the balance. It should also cover a user who leaves the gallery without choosing an image: the scanner stays open and the balance does not change.

The test follows a scan link to the scanner, has a QR image picked from the gallery, waits until top-up shows VOUCHER in an editable field, and presses the node tagged `topUpButton`. It then waits for "Top up successful" and compares the stub account's balance with 6000.0. That comparison is the only time the balance is read. The class comment says that the code tops the balance up, yet a single reading at the end shows an amount and not a change.

The cause is the missing earlier reading. Suppose the account already holds 6000.0 when the scanner opens, and the press shows the success text without crediting anything. The present assertion compares 6000.0 with 6000.0 and passes. With a reading taken before the gallery is opened, `assertNotEquals(TOPPED_UP, start)` gets 6000.0 on both sides and fails, which is right because the later comparison would prove nothing.

A second example concerns the moment of the top-up. Suppose the account starts at 5000.0 and the voucher is already spent when the scanned code arrives, before anyone touches the button. The present test sees 6000.0 at the end and passes, provided that the success text appears. The new reading just before the press expects 5000.0, gets 6000.0 and fails there. When the feature behaves properly, the three readings are 5000.0, 5000.0 and 6000.0, and all the checks hold.

The 5000.0 is only my example. I do not want to write a starting amount into the test, because nothing in these lines states one, and the stub's default should be free to change as long as it is not 6000.0. Keeping the first reading in `start` and comparing against it says what matters: the balance differs from the final amount at the beginning, and it is unchanged when the button is about to be pressed.

I take the first reading once the scanner is open, not directly after `AppHost.signIn`. By then the app has passed through the dashboard, so the stub probably knows the account, whereas I would have to check whether signing in alone is enough to create it. The reading still comes before the gallery button is clicked, so everything the scan itself could do falls between the first and the second reading.

The press has a weakness of its own. The test takes `SemanticsActions.OnClick` from the node and calls the action directly. In Compose a disabled clickable keeps its click action and is marked with `SemanticsProperties.Disabled` next to it, so calling the action can run the handler of a button that a user could not press. If top-up left the button disabled after a scan, the present test could still go through to the success text. Asserting that `Disabled` is absent from the node's config closes that gap, and the existing `!!` still fails when the node has no action at all.

A real touch event would be another way to cover the disabled case, but it would bring layout coordinates and scrolling into a test that otherwise works on semantics nodes. Checking one property on the node already in hand gives the same protection for much less. The wait for the editable field stays where it is, so the enabled check happens only after VOUCHER has arrived in top-up.

Three readings call for one place that reads the balance. A private `balance()` keeps the request and the regex that the final assertion uses today, including the single space after the colon. I see no reason to accept other spacing here, because the stub's format is not what is being questioned. The one difference is how it fails: today a body without a match ends in a null pointer exception from `!!`, while the helper throws an `AssertionError` that contains the body. That matters more now that the failure could come from any of several readings.

The other half of the claim is that no top-up happens when nothing is picked. Leaving the picker produces `RESULT_CANCELED` with no data, which is an ordinary thing for a user to do. A second test opens the scanner, starts the picker, gives that answer, lets the screen settle, and then expects the scanner not to be finishing and the balance to equal `start`. I expect the scanner to ignore such an answer, which is the usual handling, but this still has to be confirmed by running the test.

Both tests need the same route to the scanner, so the sign-in, the link, the two follows and the two settling periods of 5000 and 500 move into `openScanner()`. The order and the values stay as they are, and so does the cast to `QrCodeScannerActivity`, which still fails if the link leads somewhere else. I leave the gallery click in each test, because the answer that follows it is exactly what distinguishes the two cases and should be readable in place.

The tests share NUMBER, so I have to consider their order, since JUnit promises none that I want to depend on. The dismissed case compares the balance only with its own starting value, so it holds even if the stub still remembers an earlier top-up. It also leaves the balance alone, so it cannot disturb the other test when it runs first. For that reason it makes no comparison with `TOPPED_UP`, which would tie it to the order.

The final amount becomes the constant `TOPPED_UP`, because it now appears both in the check on the start and in the check at the end, and the two must not drift apart. The header and the class comment also have to mention the earlier readings and the dismissed gallery, since they describe the whole scenario. No existing check is lost: the success text is still awaited, and the balance must still read 6000.0 after the press.

@@ -3,8 +3,10 @@
  * scanner. The scanner's gallery pick is then answered with a PNG made on the spot that encodes
  * "Voucher " followed by VOUCHER. The scanner then finishes, and the activity that follows,
  * top-up, must show VOUCHER in an editable field. The test presses top-up's tagged button and
- * reads the stub account's balance back. Every activity is reached through the one Launched
- * instance that closeScreens closes.
+ * reads the stub account's balance back. The balance is also read before the pick and again just
+ * before the press, so that only the press can account for the change. A second test leaves the
+ * gallery without a choice: the scanner must stay open and the balance must stay as it was.
+ * Every activity is reached through the one Launched instance that closeScreens closes.
  */
 package mm.cws.telenor.app.mvp.view
 
@@ -28,6 +30,8 @@
 import mm.cws.telenor.app.mvp.view.splash.SplashActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -41,7 +45,8 @@
 
 /**
  * The scan link opens the scanner; a QR code read from a gallery image goes to top-up,
- * whose voucher field holds the code and tops the balance up with it.
+ * whose voucher field holds the code and tops the balance up with it once the button is pressed.
+ * A gallery left without a choice changes nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h740dp")
@@ -49,6 +54,9 @@
     companion object {
         const val NUMBER = "09791234567"
         const val VOUCHER = "1234567890123456"
+
+        /** The stub account's balance after the voucher top-up. */
+        const val TOPPED_UP = "6000.0"
 
         @JvmStatic
         @BeforeClass
@@ -64,6 +72,28 @@
 
     private fun follow(from: Activity): Activity =
         launched.follow(from)
+
+    /** Signs in and follows the scan link through splash and the dashboard to the scanner. */
+    private fun openScanner(): QrCodeScannerActivity {
+        AppHost.signIn(NUMBER)
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/scan"))
+        // The link's data makes splash lead to the dashboard and then to the scanner; the cast on
+        // the second follow fails otherwise.
+        val splash = launched.start(SplashActivity::class.java, link)
+        val dashboard = follow(splash)
+        Screen.settle(5000)
+        val scanner = follow(dashboard) as QrCodeScannerActivity
+        Screen.settle(500)
+        return scanner
+    }
+
+    /** The stub account's balance, as the backend writes it. */
+    private fun balance(): String {
+        val account = AppHost.backend.get("/_stub/account?msisdn=$NUMBER")
+        // The regex reads the balance from the raw JSON and needs a space after the colon.
+        val found = Regex("\"balance\": ([0-9.]+)").find(account) ?: throw AssertionError("No balance in $account")
+        return found.groupValues[1]
+    }
 
     /** A photo in the gallery: the QR code of [text]. */
     private fun qrImage(text: String): Uri {
@@ -81,15 +111,10 @@
 
     @Test
     fun aQrImageFromTheGalleryGoesToTopUp() {
-        AppHost.signIn(NUMBER)
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/scan"))
-        // The link's data makes splash lead to the dashboard and then to the scanner; the cast on
-        // the second follow fails otherwise.
-        val splash = launched.start(SplashActivity::class.java, link)
-        val dashboard = follow(splash)
-        Screen.settle(5000)
-        val scanner = follow(dashboard) as QrCodeScannerActivity
-        Screen.settle(500)
+        val scanner = openScanner()
+        // The balance must start at another amount, or the last check would hold without a top-up.
+        val start = balance()
+        assertNotEquals(TOPPED_UP, start)
 
         scanner.findViewById<android.view.View>(R.id.btSelectFromGallery).performClick()
         // The gallery button must have started an activity for result with ACTION_GET_CONTENT.
@@ -106,11 +131,28 @@
         Screen.await { Ui.nodes(topUp).any { it.config.getOrNull(SemanticsProperties.EditableText)?.text == VOUCHER } }
         Screen.show(topUp, "qr-topup")
         val node = Ui.nodes(topUp).first { it.config.getOrNull(SemanticsProperties.TestTag) == "topUpButton" }
-        // The button's click action is invoked directly; the !! fails if the node has no action.
+        // The scan alone must not spend the voucher.
+        assertEquals(start, balance())
+        // The button's click action is invoked directly, which can work on a disabled button too,
+        // so the button must be enabled; the !! fails if the node has no action.
+        assertFalse(SemanticsProperties.Disabled in node.config)
         node.config[androidx.compose.ui.semantics.SemanticsActions.OnClick].action!!()
         Screen.await { Ui.hasText(topUp, "Top up successful") }
-        // The regex reads the balance from the raw JSON and needs a space after the colon; 6000.0
-        // is the balance expected after the voucher top-up.
-        assertEquals("6000.0", Regex("\"balance\": ([0-9.]+)").find(AppHost.backend.get("/_stub/account?msisdn=$NUMBER"))!!.groupValues[1])
+        assertEquals(TOPPED_UP, balance())
+    }
+
+    @Test
+    fun aGalleryLeftWithoutAChoiceKeepsTheScannerOpen() {
+        val scanner = openScanner()
+        val start = balance()
+
+        scanner.findViewById<android.view.View>(R.id.btSelectFromGallery).performClick()
+        val pick = shadowOf(scanner).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        // A picker that is left without a choice answers with RESULT_CANCELED and no data.
+        shadowOf(scanner).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        Screen.settle(500)
+        assertFalse(scanner.isFinishing)
+        assertEquals(start, balance())
     }
 }
